If the SDK reports a login result before the game has registered its login listener, that success or failure is silently dropped. The game then waits forever. A login outcome that arrives early should be kept and delivered once a listener is registered.

The class forwards SDK events to one static SFOnlineLoginListener. Each of onLoginFailed, onLoginSuccess and onLogout checks that field and does nothing while it is null. The header comment admits this: events before registration are lost. For a login result that hurts. The SDK callback may fire before the game calls setUserListener, for example when the adapter logs in early or the game registers late. The game then never learns whether the user is logged in.

I want to remember only the last login outcome reported while no listener is set, and hand it over inside setUserListener once a non-null listener arrives. A general queue of every event, or a stored Runnable per event, would be heavier than needed. The game only cares about the latest state, so a later outcome simply overwrites an earlier one. I keep an explicit success flag instead of inferring success from a non-null user. That way a success is replayed as a success even if createUser were ever to return null. A logout that arrives with no listener makes any kept login stale, so it clears the pending flag. The logout itself stays unreported, as before. After a replay the kept fields are reset, so no user or customObject stays held in the static fields and nothing is delivered twice. When a listener is already set, forwarding is unchanged. Registering a listener when nothing is pending behaves as today.

Example: the SDK fails with errMsg "cancel" and customObject obj before setUserListener. Today nothing happens. With the new lines, a later setUserListener(activity, l) calls l.onLoginFailed("cancel", obj) once. A second setUserListener calls nothing. Another example: login succeeds, then logout, both before registration. Today both are lost. Now the kept success is dropped by the logout, so the new listener receives nothing rather than a stale login.

A test should cover replay of both success and failure, that only the latest outcome is replayed, that it is replayed exactly once, that a logout before registration cancels it, and that setting a null listener keeps the outcome for the next real one. The header comment must be updated to describe this.

@@ -1,7 +1,8 @@
 /*
  * Bridges SdkProxy login and logout to one SFOnlineLoginListener that setUserListener stores in a
- * static field. Its own listener methods forward to that field and do nothing while it is null, so
- * events before registration are lost. On a successful login it builds an online user from the
+ * static field. Its own listener methods forward to that field. While it is null, the last login
+ * outcome is kept and handed to the next listener that is set; a logout before registration is
+ * lost and drops any kept outcome. On a successful login it builds an online user from the
  * SDK's user data and then calls showbar(activity, true).
  */
 package com.belsanex.cn.ganga.huanliu.stub;
@@ -23,6 +24,14 @@
 	 * listener set.
 	 */
 	private static SFOnlineLoginListener loginListener;
+	/**
+	 * Last login outcome reported while no listener was set, delivered by setUserListener.
+	 */
+	private static boolean hasPendingLogin;
+	private static boolean pendingSuccess;
+	private static SFOnlineUser pendingUser;
+	private static String pendingReason;
+	private static Object pendingCustomObject;
 
 	public UserManagerImpl() {
 
@@ -72,6 +81,12 @@
 	public void onLoginFailed(String reason, Object customObject) {
 		if (loginListener != null) {
 			loginListener.onLoginFailed(reason, customObject);
+		} else {
+			hasPendingLogin = true;
+			pendingSuccess = false;
+			pendingUser = null;
+			pendingReason = reason;
+			pendingCustomObject = customObject;
 		}
 
 	}
@@ -80,6 +95,12 @@
 	public void onLoginSuccess(SFOnlineUser user, Object customObject) {
 		if (loginListener != null) {
 			loginListener.onLoginSuccess(user, customObject);
+		} else {
+			hasPendingLogin = true;
+			pendingSuccess = true;
+			pendingUser = user;
+			pendingReason = null;
+			pendingCustomObject = customObject;
 		}
 
 	}
@@ -88,6 +109,8 @@
 	public void onLogout(Object customObject) {
 		if (loginListener != null) {
 			loginListener.onLogout(customObject);
+		} else {
+			hasPendingLogin = false;
 		}
 	}
 
@@ -95,6 +118,20 @@
 	public void setUserListener(Activity activity,
 			SFOnlineLoginListener loginListener) {
 		UserManagerImpl.loginListener = loginListener;
+		if (loginListener != null && hasPendingLogin) {
+			hasPendingLogin = false;
+			SFOnlineUser user = pendingUser;
+			String reason = pendingReason;
+			Object customObject = pendingCustomObject;
+			pendingUser = null;
+			pendingReason = null;
+			pendingCustomObject = null;
+			if (pendingSuccess) {
+				loginListener.onLoginSuccess(user, customObject);
+			} else {
+				loginListener.onLoginFailed(reason, customObject);
+			}
+		}
 
 	}
 
